When a new query starts, the search list redraws right away with the previous query's rows. Database, device and directory results all come back, and an error row left over from the last search stays at the bottom. The placeholders also ignore which sources the query asked for. A device-only search ends in a "loading more" row that never goes away. "No matches" can flash while a requested source is still answering. A completion for an older query can also close the current one.

Each query should start clean. Its placeholders should reflect only the sources it actually asked.

The list is rebuilt by updateSection from sectionMap, which holds one copy per source: key 1 for database results, 2 for device contacts and 4 for directory results. performSearch clears phoneContacts, dbResults and searchResults, but never touches sectionMap itself. It then calls updateSection(null, -1) to "redraw with no new data". That redraw reads sectionMap.get(1), get(2) and get(4), and those still hold the copies stored for the previous query.

So typing "bob" after a search for "anna" first draws anna's database, device and directory rows again. They stay until each source answers for the new query. If a source is not asked at all, its old rows never leave. A searchType of 2 starts only the device loader, so anna's directory section stays under bob's device contacts for good.

The error row has a similar problem. updateSection keeps it only when displayedItems.contains(errorItem), and onSearchCompleted and onSearchFailed add it to displayedItems just before calling updateSection. Since displayedItems is the on-screen list, a failure for "anna" is still in it when "bob" starts. The first redraw for bob then ends in the error row before the directory has even been asked. State that belongs to one query is being inferred from what happens to be on screen.

The placeholder logic also reads the wrong input. After the database answers, whether to wait for device contacts depends on searchMode != 2. searchMode is the adapter's display mode. Whether the device loader actually runs is decided by bit 2 of searchType in performSearch.

Before the database answers, any update carrying a non-null but empty list shows the empty row. So an empty directory page arriving first shows "no matches" while the local sources are still pending. The tail of the list is always either the error row or loadMoreItem. A query that never started a directory search therefore ends in a paging row nothing will remove.

My plan is to give each query explicit bookkeeping instead of deriving it from leftovers. There are three flags. directoryRequested records that bit 1 or 4 started ConnectionManager.search. deviceRequested records that the device loader actually started. directoryFinished records that the directory search completed or failed for this query.

A resetSections helper puts fresh empty lists under keys 1 and 4, removes key 2, and clears the three flags. This matches how attach seeds sectionMap, where section 2 only appears once device contacts load. performSearch calls it before its first redraw. The short-query branch also calls it, so a late device cursor cannot bring old sections back into an emptied list. That matters because onContactsLoaded filters only by loader URI and not by this.query.

updateSection then picks its placeholders from these flags. After the database and device parts are collected, the database counts as pending when the directory search was requested, has not finished, and section 1 is not in shownSections. Device contacts count as pending when deviceRequested is set and section 2 is missing. An empty local part gets the loading row while either is pending, and the empty row once nothing is pending. For the tail, non-empty directory results are appended as before. Otherwise a finished directory gives the error row, a running one gives loadMoreItem, and a query that never asked the directory gets no tail row.

I tie the database wait to the directory search because ConnectionManager.search and searchPage are the only calls this class makes that can produce onDbSearchCompleted. The database answer probably comes from that search. If it never arrives, the loading row would otherwise stay forever. Once the directory is finished, I stop waiting for it.

deviceRequested is set inside the permission lambda, not from the searchType bit, for a similar reason. If the contacts permission is refused, the loader never starts and section 2 never arrives. Setting the flag only where startContactLoader is called, with a redraw so the loading row appears at once, avoids a loading row that waits for a loader that never ran. An alternative would be to keep shownSections for this and special-case the bits. shownSections uses 3 for the directory where sectionMap uses 4, and it is shared with the early-return checks in the callbacks. I would rather leave its meaning alone and add the flags next to it.

With directoryFinished in place, onSearchCompleted and onSearchFailed no longer add errorItem to displayedItems. They set the flag on the UI thread and call updateSection as before. The visible result is unchanged within a query. onSearchCompleted used to add the error row only when searchResults was empty, and updateSection now shows it only when section 4 is empty, which holds the same copy of searchResults. onSearchFailed clears searchResults first, so it still ends in the error row.

onSearchCompleted also gets a query check inside its runnable. It is the one directory callback that does not compare its query with this.query, yet it now ends the directory part. A late completion from a cancelled older search would otherwise mark the current query finished. The check only drops the call when both strings are non-null and differ ignoring case, the same comparison onSearchUpdated uses. The zero-record enterprise path calls onSearchCompleted with the query it has just matched, so that path is unaffected.

Take "anna" with searchType 6 ending in a directory failure, then "bob" with the same type. Today bob's first redraw lists anna's database and device rows followed by the error row. With the new lines, bob's first redraw is the loading row and then loadMoreItem: sectionMap is empty, the database is pending, and the directory is requested but not finished. Once the permission lambda runs, the redraw stays the same, since the device part is now pending too.

Now take a device-only query with searchType 2 whose cursor yields two contacts. Today the list is those two contacts plus loadMoreItem, and it never changes. With the new lines it is just the two contacts.

Some things should stay as they are. loadMore still appends loadMoreItem itself when it requests a further page. Browse mode never calls updateSection, so it is untouched. The list instance shared with both adapters is still only cleared and refilled. The one behavioural shift for callers is the placeholders: the empty row now waits for every requested local source, the error row no longer carries across queries, and isEmpty sees the same list.

A test should pin these down. After a failed query, the next query's first rows are the loading row and the paging row. A device-only query never gets a paging row. An onSearchCompleted carrying a different query leaves the paging row in place. An empty directory page arriving before the database answer shows the loading row, not the empty row.

@@ -109,6 +109,7 @@
 
     /**
      * Keyed by source: 1 for database results, 2 for device contacts, 4 for directory results.
+     * Reset for every query, so only answers to the current query are shown.
      */
     private Hashtable<Integer, List<Contact>> sectionMap = new Hashtable<>();
 
@@ -117,6 +118,21 @@
      * callbacks use it to accept only the first answer per source.
      */
     private ArrayList<Integer> shownSections = new ArrayList<>();
+
+    /**
+     * Whether the current query started the directory search.
+     */
+    private boolean directoryRequested = false;
+
+    /**
+     * Whether the current query started the device contacts loader.
+     */
+    private boolean deviceRequested = false;
+
+    /**
+     * Whether the directory search of the current query completed or failed.
+     */
+    private boolean directoryFinished = false;
 
     private String query;
 
@@ -463,6 +479,9 @@
                     listener.onNoResults();
                 }
 
+                // Forgets the sections too, so a late device cursor cannot bring back old rows.
+                resetSections();
+
                 recyclerView.getRecycledViewPool().clear();
 
                 adapter.notifyDataSetChanged();
@@ -497,14 +516,20 @@
 
         fetchedCount = 0;
 
-        // Rebuilds the list from sectionMap with no new data; with shownSections empty and a null
-        // list, a loading row is shown when the database and device sections are empty.
-        updateSection(null, -1);
-
+        // Every section starts empty for the new query, so nothing of the previous query is
+        // redrawn while the sources are asked again.
+        resetSections();
 
         // searchType is a bit set: bit 1 or 4 starts the directory search, bit 2 the device
         // search; for example 6 starts both.
-        if ((searchType & 1) == 1 || (searchType & 4) == 4) {
+        directoryRequested = (searchType & 1) == 1 || (searchType & 4) == 4;
+
+        // Rebuilds the list with no new data: the loading row while the database is awaited and
+        // the paging row while the directory search runs.
+        updateSection(null, -1);
+
+
+        if (directoryRequested) {
 
             // Load enterprise contacts (both chats and contacts)
             ConnectionManager.getInstance().search(this.query, this);
@@ -514,8 +539,13 @@
 
         if ((searchType & 2) == 2) {
 
-            // Local device contacts
+            // Local device contacts; they are only awaited once the permission lets the loader
+            // start, so a refused permission does not leave the loading row on screen.
             PermissionRequester.runWithContactsPermission(activity, ((ViewGroup) fragment.getView()), () -> {
+
+                deviceRequested = true;
+
+                updateSection(null, -1);
 
                 startContactLoader(query);
             });
@@ -636,17 +666,22 @@
                 @Override
                 public void run() {
 
+                    // A completion for an older query would end the directory part of the
+                    // current one, so it is dropped.
+                    if (query != null && DirectorySearchRecyclerView.this.query != null
+                            && !query.equalsIgnoreCase(DirectorySearchRecyclerView.this.query)) {
+                        return;
+                    }
+
                     if (displayedItems != null && displayedItems.size() > 0) {
 
                         displayedItems.remove(loadMoreItem);
 
                     }
 
-                    // The error row is put in displayedItems first so updateSection, which checks
-                    // displayedItems for it, keeps it when section 4 is empty.
-                    if (searchResults == null || searchResults.size() == 0) {
-                        displayedItems.add(errorItem);
-                    }
+                    // Marking the directory finished makes updateSection end an empty section 4
+                    // with the error row.
+                    directoryFinished = true;
 
                     updateSection(searchResults, 4);
 
@@ -822,10 +857,11 @@
                 @Override
                 public void run() {
 
-                    // Setting fetchedCount to 0 stops loadMore from asking for more pages.
+                    // Setting fetchedCount to 0 stops loadMore from asking for more pages; the
+                    // finished directory with an empty section shows the error row.
                     fetchedCount = 0;
                     searchResults.clear();
-                    displayedItems.add(errorItem);
+                    directoryFinished = true;
 
                     updateSection(searchResults, 4);
 
@@ -916,9 +952,27 @@
 
 
     /**
-     * Rebuilds displayedItems in the order database, device, one placeholder, then directory
-     * results or a trailing row. Passing a list stores a copy under sectionId; a null list only
-     * redraws.
+     * Empties every section and forgets which sources the previous query asked and which of them
+     * finished.
+     */
+    private void resetSections() {
+
+        sectionMap.put(1, new ArrayList<Contact>());
+        sectionMap.remove(2);
+        sectionMap.put(4, new ArrayList<Contact>());
+
+        directoryRequested = false;
+        deviceRequested = false;
+        directoryFinished = false;
+
+    }
+
+
+
+    /**
+     * Rebuilds displayedItems in the order database, device, one placeholder when that part is
+     * empty, then directory results or a trailing row for a requested directory. Passing a list
+     * stores a copy under sectionId; a null list only redraws.
      */
     private void updateSection(ArrayList<Contact> contactList, int sectionId) {
 
@@ -941,58 +995,35 @@
         }
 
 
-        // Once the database has answered, and device contacts have too or searchMode is not 2, an
-        // empty first part gets the empty row.
-        if (shownSections.contains(1) && (shownSections.contains(2) ||
-                (searchMode != 2))) {
-            if (results.size() == 0) {
-                results.add(emptyItem);
-            }
-        }
-        else {
-
-            // Before that, a redraw with no new data shows the loading row, and new but empty data
-            // shows the empty row.
-            if (contactList == null) {
-
-                if (results.size() == 0) {
-
-                    results.add(loadingItem);
-
-                }
-
-            }
-            else {
-
-                if (results.size() == 0) {
-
-                    results.add(emptyItem);
-
-                }
-
-            }
+        // An empty first part shows the loading row while a requested local source has not
+        // answered, and the empty row once none is pending. The database is only awaited while
+        // the directory search, which probably delivers it, is still running.
+        boolean dbPending = directoryRequested && !directoryFinished && !shownSections.contains(1);
+
+        boolean devicePending = deviceRequested && !shownSections.contains(2);
+
+        if (results.size() == 0) {
+
+            results.add(dbPending || devicePending ? loadingItem : emptyItem);
 
         }
 
         // Example: two database contacts, no device contacts yet and an empty directory section
-        // give three rows, the last being the paging row.
+        // of a running directory search give three rows, the last being the paging row.
         if (contactsFromSearch != null && !contactsFromSearch.isEmpty()) {
             ConnectionManager.getInstance().prepareContacts(contactsFromSearch);
             results.addAll(contactsFromSearch);
         }
-        else {
-
-            // The error row survives a rebuild only if it was already displayed; otherwise the
-            // paging row ends the list.
-            if (displayedItems.contains(errorItem)) {
-
-                results.add(errorItem);
-            }
-            else {
-
-                results.add(loadMoreItem);
-
-            }
+        else if (directoryFinished) {
+
+            // The directory finished without results for this query.
+            results.add(errorItem);
+
+        }
+        else if (directoryRequested) {
+
+            // The directory is still searching; a query that did not ask it gets no trailing row.
+            results.add(loadMoreItem);
 
         }
 
